Terrain layer blocks that a shader pack does not list get their shader id from the base block's default state. Any block-state properties the layer shares with its base block, such as an axis or a snowy flag, are dropped. A pack that gives different ids to different states of the base block, for example a sideways log versus an upright one, therefore tags every layer as the default state. Shaded layers then look wrong next to the real blocks. The fallback should respect the shared properties and still land on the default state when nothing more specific is mapped.

Today `begin` fetches the pack's block-state id map and looks up the exact state. When that lookup gives -1 or 0 and the block is a `TerrainLayerBlock`, it looks up `VerdantLayers.BASE_BLOCKS` for the layer's material. If a base block exists, it replaces the id with whatever the map holds for `base.defaultBlockState()`. The default state is the only base state ever consulted, so the layer state's own property values play no part in the fallback.

Shader packs often key ids on properties as well as blocks. Packs commonly separate log axes, snowy grass and similar variants. Say a pack maps a log with axis=y to 100 and the same log with axis=x or axis=z to 101. A layer state with axis=x over that log falls through, finds the default state (axis=y) and gets 100. The real log beside it gets 101. The layer and the block it imitates then shade differently.

What I want is a property-aware fallback. I start from the base block's default state. For each property of the layer state, I look for a property with the same name on the base block's state definition. If the base block can take the layer's value, I set it. Then I look up that matched state. If it has a positive id I use it. Otherwise I fall back to the default-state lookup exactly as today. In the example, the layer with axis=x maps to the log with axis=x and gets 101.

I match by name and serialised value rather than by property identity. The shared properties from the vanilla property table are single instances, so `hasProperty` with the same object would work for them. A layer block might define its own property with the same name, though, and matching by name covers both cases. For the value, I take `property.getName(value)` on the layer side and `getValue(String)` on the base side. That needs two small generic helpers so the wildcard `Property<?>` can be captured into a typed `T`. When the base property has the same name but a different value set, `getValue(String)` comes back empty and the property is skipped. Properties the base block lacks entirely are skipped too. The layer's own count property is the likely one, because the base block presumably has no such property.

Keeping the default-state lookup as the second step matters for compatibility. Packs that list only the bare block name give every state of it the same id. For them the matched lookup already returns that id. For a pack that lists only some states, a matched state that is missing or mapped to 0 must not beat a default state that has an id, which is what today's code returns. So the rule is this: a positive matched id wins, and anything else gives exactly what the present lines give. When the matched state equals the default state, I skip the first lookup and go straight to the second. The "id stays as it was" behaviour for a missing base block is unchanged. The null-map case still yields -1, because I return early where today's code guards with `ids != null`.

To keep `begin` readable, I move the id resolution into a private method that returns the int. `begin` then only checks for a `BlockSensitiveBufferBuilder` and calls `beginBlock` with the same fluid flag, light emission and `& 15` section coordinates as before. Its signature stays the same. `LodStructures` and `VoxelMesh` call it with a builder, a state, coordinates and a fluid flag, and they need nothing new. `end`, `pbr`, `shaders`, `separateAo`, `shadow` and `materialMap` are untouched.

The new code needs `Property` from the block-state properties package, so I add that import. The `Optional` from `getValue(String)` is consumed inline with `map` and `orElse`, so no other import is needed. I also update the file's header comment and move the explanation of the fallback onto the new resolver's doc comment, so the comments describe the two-step lookup accurately.

On edge cases: a layer state with no properties the base block shares gives a matched state equal to the default state, so only one lookup runs, as today. A non-layer block never reaches the fallback. An exact hit on the layer state with a positive id still wins before anything else. A layer state whose own lookup returns 0 still enters the fallback, as the `<= 0` check does today.

A test should pin three things. With a map keyed on axis, a layer with axis=x resolves to the base state with axis=x. When only the default state is mapped, a layer with a non-default shared property still gets the default's id. A shared property name whose value the base block cannot take is ignored and does not throw.

@@ -2,7 +2,8 @@
  * Gathers the direct calls into Iris API classes behind static methods: shader-pack state, the
  * block-state id map, shadow-pass state, separate AO, per-block vertex tagging and PBR texture
  * lookup. begin and end bracket one block's vertices on a block-sensitive builder. Any other
- * builder is ignored.
+ * builder is ignored. Layer blocks the shader pack does not list borrow their base block's id,
+ * keeping the block-state properties the two share.
  */
 package dev.verdant.layers.client.lod;
 
@@ -21,6 +22,7 @@
 import net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Keeps direct use of Iris API classes in one place. */
 final class LodIrisBridge {
@@ -50,20 +52,33 @@
 	 */
 	static void begin(final BufferBuilder builder, final BlockState state, final int x, final int y, final int z, final boolean fluid) {
 		if (builder instanceof BlockSensitiveBufferBuilder sensitive) {
-			final Object2IntMap<BlockState> ids = WorldRenderingSettings.INSTANCE.getBlockStateIds();
-			// Layer blocks missing from the shader pack's map fall back to their base block's id.
-			int id = ids == null ? -1 : ids.getOrDefault(state, -1);
-			// A missing entry (-1) or id 0 triggers the fallback. If the layer's material has no
-			// base block, the id stays as it was.
-			if (id <= 0 && state.getBlock() instanceof TerrainLayerBlock layer && ids != null) {
-				final Block base = VerdantLayers.BASE_BLOCKS.get(layer.material);
-				if (base != null) {
-					id = ids.getOrDefault(base.defaultBlockState(), -1);
-				}
-			}
-			sensitive.beginBlock(id, (byte) (fluid ? 1 : 0), (byte) state.getLightEmission(),
+			sensitive.beginBlock(shaderId(state), (byte) (fluid ? 1 : 0), (byte) state.getLightEmission(),
 					x & 15, y & 15, z & 15);
 		}
+	}
+
+	/**
+	 * Looks up the shader pack's id for a state, or -1 when there is no map. Layer blocks missing
+	 * from the map (-1) or mapped to 0 fall back to their base block: first to the base state that
+	 * carries the layer's shared properties, and when that has no positive id, to the base block's
+	 * default state. If the layer's material has no base block, the id stays as it was.
+	 */
+	private static int shaderId(final BlockState state) {
+		final Object2IntMap<BlockState> ids = WorldRenderingSettings.INSTANCE.getBlockStateIds();
+		if (ids == null) {
+			return -1;
+		}
+		int id = ids.getOrDefault(state, -1);
+		if (id <= 0 && state.getBlock() instanceof TerrainLayerBlock layer) {
+			final Block base = VerdantLayers.BASE_BLOCKS.get(layer.material);
+			if (base != null) {
+				final BlockState fallback = base.defaultBlockState();
+				final BlockState matched = matchProperties(state, base);
+				final int matchedId = matched == fallback ? -1 : ids.getOrDefault(matched, -1);
+				id = matchedId > 0 ? matchedId : ids.getOrDefault(fallback, -1);
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -80,4 +95,28 @@
 			sensitive.endBlock();
 		}
 	}
+
+	/**
+	 * Carries each property the layer state shares with the base block, matched by name and value,
+	 * onto the base block's default state. For example, a layer with axis=x maps to the base block
+	 * with axis=x. Properties the base block lacks, or values it cannot take, are skipped.
+	 */
+	private static BlockState matchProperties(final BlockState state, final Block base) {
+		BlockState matched = base.defaultBlockState();
+		for (final Property<?> property : state.getProperties()) {
+			final Property<?> target = base.getStateDefinition().getProperty(property.getName());
+			if (target != null) {
+				matched = withValue(matched, target, valueName(state, property));
+			}
+		}
+		return matched;
+	}
+
+	private static <T extends Comparable<T>> String valueName(final BlockState state, final Property<T> property) {
+		return property.getName(state.getValue(property));
+	}
+
+	private static <T extends Comparable<T>> BlockState withValue(final BlockState state, final Property<T> property, final String value) {
+		return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
+	}
 }
